Simple inquiries (if / if-else) get their criterion text, " verdadero " or " true ", only once, when the object is built. The names of these constructs follow the current language each time they are asked for, but the criterion does not. After a switch of language, an existing inquiry keeps showing the old default. We need a way to bring an existing simple inquiry's default criterion in line with the current language. A criterion the user has typed must never be overwritten, and the caller should learn whether anything changed.

Today the constructor of IndagacionSimple fills the inherited criterio with a new StringBuffer. It holds " verdadero " when isEspanol() is true and " true " otherwise. Nothing touches criterio again in this class. The text is frozen at whatever language was active at construction time. The subclasses If and IfElse work differently: they compute their names from isEspanol() on every call, returning "si" / "si otro" or the stored nombre. So the same object can report a name in one language and a criterion in the other once the language changes.

The missing piece is a public operation on the simple inquiry that re-applies the language rule to the criterion. The rule itself should live in one place. The constructor and the new operation must agree on what the default texts are, so I move the two literals into private constants, CRITERIO_ESPANOL and CRITERIO_INGLES. A private helper, criterioPorIdioma(), returns the one that matches isEspanol() now. The constructor then builds criterio from that helper, and the Spanish text is still " verdadero " and the English text still " true ". Both keep their surrounding spaces, so construction gives exactly the same result as before.

The new public method is actualizarCriterio(). The important decision is what it may overwrite. criterio is a mutable, inherited buffer, and in an inquiry it is very likely the condition the user edits. Resetting it blindly on every language change would erase real conditions. So the method replaces criterio only in two cases. The first is when criterio is null. The second is when its text is exactly one of the two default texts. Anything else counts as user content and stays untouched. The method returns a boolean so a caller such as a dialog or a language switcher can tell whether it needs to refresh what it displays. It returns false when criterio already holds the right default or holds user text, and true when it assigned a new buffer.

I considered calling the public method from the constructor instead of the private helper. I decided against it, because it is a public, overridable method, and calling it from a constructor would let a subclass override run before the subclass's own fields are initialised. The constructor therefore uses only the private helper. This keeps construction free of any dispatch to subclass code beyond isEspanol(), which it already called. I also considered storing the language seen at construction and comparing against it. Comparing the text itself is simpler and needs no new serialized field. The class is Serializable through its hierarchy, and I do not want to change what its instances write to a stream. The two constants are static, so they are not part of instance state.

Edge cases follow from the comparison. The match uses String.equals on criterio.toString(), so it is exact. " true" without the trailing space, or "true", is treated as user text and kept. That is deliberate, because it avoids guessing. If criterio is null, which the constructor never produces but code elsewhere might, the method installs the current default and returns true. Calling it twice in a row is idempotent: the second call finds the expected text and returns false.

As an example, take an If created while the Spanish language is active. Under the present code, criterio is " verdadero ". After a switch to English it stays " verdadero " for good. Under the new code the constructor still gives " verdadero ". After the switch, actualizarCriterio() sees that " verdadero " is a default text that differs from the expected " true ". It replaces the buffer with " true " and returns true. A second call returns false.

In a second example, the user has typed " x > 0 " into the same inquiry. Under both the present and the new code, criterio stays " x > 0 " after a language switch. The new method returns false and does not assign anything.

Nothing callers rely on changes. The constructor signature, the body setup (the single FabricaDeConclusionVerdadero conclusion, MONO_MARCO and the adicionado de marcos), and the behaviour of the type checks that distinguish IndagacionSimple from IndagacionSelectiva stay as they are. The class header comment and the constructor comment both describe the criterion, so I extend them to mention that it can be re-synchronised later.

A test should construct a concrete subclass under each language and check the initial criterio text. It should then flip the language and check that the method swaps the default text and returns true. A second call should return false. A custom criterio must survive with a false result, and a null criterio must be filled with the current default.

@@ -4,6 +4,8 @@
  * through FabricaDeConclusionVerdadero. It marks that conclusion as created, meta and physically
  * grouped, and records this frame as its container. It then places the node in the inherited body,
  * limits the body to one frame, and registers this frame as the one that adds frames to it.
+ * The default criterion can later be brought in line with the current language; a criterion that
+ * is not one of the default texts is left as it is.
  */
 package com.telrivik.logica.core.kernel.bloqueConceptual.sintaxis.objeto.indagacion.directa;
 
@@ -31,6 +33,11 @@
 static final long serialVersionUID = 1705197208;
 
 
+/* Textos por defecto del criterio, segun el idioma*/
+private static final String CRITERIO_ESPANOL = " verdadero ";
+private static final String CRITERIO_INGLES  = " true ";
+
+
 
 
 
@@ -44,8 +51,9 @@
          super( separador, regla,  juntas);
 
          // If isEspanol() returns true, criterio becomes " verdadero "; otherwise it becomes "
-         // true ". Both keep a space on each side.
-         criterio = new StringBuffer( isEspanol() ?  " verdadero ": " true " );
+         // true ". Both keep a space on each side. actualizarCriterio() re-applies this rule
+         // after a later change of language.
+         criterio = new StringBuffer( criterioPorIdioma() );
          
          //--Instancia de conclusion y asignado al cuerpo
          Nodo conclusion =
@@ -72,4 +80,40 @@
   	
 
 
+  	//METODOS
+
+
+  	/*
+  	 * Brings criterio in line with the language isEspanol() reports now. Only a missing criterio
+  	 * or one holding a default text (of either language) is replaced, so a criterion written by
+  	 * the user is kept. Returns true when criterio has been changed.
+  	 */
+  	public boolean actualizarCriterio()
+  	{
+         String esperado = criterioPorIdioma();
+
+         if ( criterio != null )
+         {
+             String actual = criterio.toString();
+
+             if ( actual.equals( esperado ) )
+                 return false;
+
+             if ( !actual.equals( CRITERIO_ESPANOL ) && !actual.equals( CRITERIO_INGLES ) )
+                 return false;
+         }
+
+         criterio = new StringBuffer( esperado );
+         return true;
+  	}
+
+
+  	/* Default criterion text for the language isEspanol() reports now.*/
+  	private String criterioPorIdioma()
+  	{
+         return isEspanol() ? CRITERIO_ESPANOL : CRITERIO_INGLES;
+  	}
+
+
+
 }// End of class declaration
